The tests for registering, resetting a forgotten password and changing a password only follow attempts that end in success. Nothing shows that a mistyped mailed code is turned away, or that two different entries of the new password are, so a build that ignored either would still pass. Please cover refused attempts: a wrong code on all three flows, and a mismatched confirmation on reset and change. Each should show that the attempt has no effect on the account, and that correcting the mistake on the same screen then lets the user finish. Existing checks must all stay.

The three flows that set a password are each followed to a good end. Registration waits for loggedIn to reach 1 and then logs in to the server with the pin. The reset waits for its success message and confirms that the old pin is rejected and the new one works. The password change waits for home and logs in with "pin-3333333333". All of these are worthwhile checks, but every one of them describes what happens when the user gets everything right.

That leaves a hole exactly where these screens earn their keep. The mailed code exists so that only someone who can read the mailbox gets through, and the second password entry exists so that a typo does not become the password. If the screen stopped sending the code properly, or stopped comparing the two entries, the present assertions would hold just as well, because the present inputs are always correct.

Take a concrete case. Suppose the stub mails "123456" and the register screen, through some slip, lets any code pass. Today the right code goes in, loggedIn becomes 1, the server accepts the pin, and the test is green. With a refused attempt first, "123450" goes in, loggedIn becomes 1 when it must remain 0, and the test fails at that point.

The obvious way to check a refusal is to wait for its error message, as one would for any other message on screen. I don't want to do that here, because I would have to guess the wording for a bad code or a mismatch, and a guessed text makes a test that fails for the wrong reason. What matters more is the effect: no login callback, no success message, no return to home, and an account that is as it was. Those signs are already the ones the successful paths wait for, so I can reuse them in the negative.

Checking that something does not happen needs some care. An assertion made straight after the click would pass even for a broken build, since the request probably has not been answered yet. So I want a helper, stays, that looks at the condition on each of 50 polls and fails on the first one where it is false. It goes through waitFor, which runs the main looper on every poll, so an answer that arrives late is handled and its result is noticed.

I count polls rather than measure time. Under Robolectric the clock a test reads may be a simulated one, and a deadline computed from it could behave oddly, whereas a counter always ends. The cost is a short fixed wait for each refused attempt, and there are five of them across the new tests, which seems acceptable. It is still a bounded watch and not a proof: an answer slower than 50 polls would slip past it, but the server checks that follow and the final successful step narrow that gap.

The wrong code has to be wrong every time. A fixed string such as "000000" could by chance be the mailed one, and a code of another length might be stopped by a simple length check without ever testing the comparison. Changing only the last character of the real code avoids both: "123456" becomes "123450", and "123450" becomes "123451". It never equals the original, and it looks like a plausible typo.

Each test then goes on to correct the mistake on the same screen. This matters for more than user comfort. If the button were simply dead, the refused attempt would look fine, because nothing happens in that case either. By finishing the flow with the right code I show that the same button with the same form does work, so the earlier silence was a refusal. It relies on the stub keeping the mailed code after a failed try, which is probably so; I read the code into a local value once, so the test does not depend on looking it up again.

For reset and change I put the wrong code first and the mismatch second. The code is requested while both password entries agree, so the request cannot be held back by a form that is already invalid. After the wrong code is refused, the right code goes in together with a confirmation of "pin-4444444444", which leaves the mismatch as the only fault. Then the confirmation is set right and the flow must complete. One fault at a time means a failure points to the check that broke.

Correcting a field needs it emptied first, because typing adds to what is already there. Typing "123456" after "123450" without clearing would leave both in the field. A small retype helper clears and then types, which keeps the tests readable and stops that mistake from creeping into later cases.

The server side is checked by logging in directly, as the tests do now. I fold that call into accepts, so the existing assertions about the old and new passwords ask the same questions in fewer words, with the same email and the same expected answers. During the refused reset I ask both ways: the old pin must still work and "pin-2222222222" must not. For registration the pin must not log in at all until the right code has been given.

In the change flow I ask only whether the new password is refused after the failed attempts. A successful login in the middle might replace the session whose token the screen is using, and then the last step could fail for a reason that has nothing to do with the screen. A rejected login should carry no such risk. The old password still gets its check indirectly, since the form holds it as the current password when the change finally goes through.

The change test also has a long opening that registers the account, stores the session and builds the navigation host. The new case needs precisely that, so I turn it into showChangePassword and let both tests call it. It ends once the change screen is showing, which is where the existing test starts to type. Copying the host into a second test would be the quicker route, but then the two could drift apart.

What the tests should pin down, then, is one rule per flow: a bad attempt leaves no trace, and a corrected one succeeds. I leave the text of the refusals alone, so wording can change freely. The comment at the top of the file should say that refusals are judged by their effect, because it tells the reader that tests check the messages shown, and these new attempts deliberately do not.

@@ -4,7 +4,9 @@
  * the messages shown and then the outcome in settings or on the stub server. The helpers find text
  * fields by their label and other nodes by their text, and waitFor runs the main looper on every
  * poll so work posted there can finish. Mailed verification codes are read from stub.codes, and
- * app.apiClient.login afterwards confirms which password the server now accepts.
+ * app.apiClient.login afterwards confirms which password the server now accepts. Attempts with a
+ * wrong code or a mismatched confirmation are judged by their effect and not by a message: the
+ * screen must not report success, and the account must stay as it was.
  */
 package com.dorberix.login
 
@@ -109,6 +111,27 @@
     private fun click(text: String, scroll: Boolean = true) =
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
 
+    /** Replaces what the field holds, where type would add to it. */
+    private fun retype(label: String, text: String) {
+        field(label).performTextClearance()
+        type(label, text)
+    }
+
+    /** The code with its last character changed: the right length, but never the mailed code. */
+    private fun wrong(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Checks the condition on each of 50 polls, so that an answer arriving some time after a click
+     * is still noticed if it breaks the condition.
+     */
+    private fun stays(holds: () -> Boolean) {
+        var polls = 0
+        waitFor { assertTrue(holds()); ++polls == 50 }
+    }
+
+    /** Whether the server itself lets the test account in with this password. */
+    private fun accepts(password: String) = runBlocking { app.apiClient.login(email, password).success }
+
     @Test fun logInWithWrongThenRightPin() {
         account()
         // Starting as a guest shows that a successful login clears the guest flag.
@@ -155,7 +178,28 @@
         waitFor { loggedIn == 1 }
         assertTrue(settings.isLoggedIn)
         // A login straight to the server shows the account now exists with this pin.
-        assertTrue(runBlocking { app.apiClient.login(email, pin).success })
+        assertTrue(accepts(pin))
+    }
+
+    @Test fun registerRefusesAWrongCode() {
+        showLogin()
+        click("没有账号？去注册")
+        type("邮箱", email)
+        type("密码（10-24位）", pin)
+        click("获取验证码")
+        waitFor { shown("60s") }
+        val code = stub.codes.getValue(email)
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        type("验证码", wrong(code))
+        click("注册并登录")
+        stays { loggedIn == 0 }
+        assertFalse(settings.isLoggedIn)
+        assertFalse(accepts(pin))
+        // With only the code corrected, the same form goes through.
+        retype("验证码", code)
+        click("注册并登录")
+        waitFor { loggedIn == 1 }
+        assertTrue(settings.isLoggedIn && accepts(pin))
     }
 
     @Test fun resetForgottenPin() {
@@ -172,11 +216,36 @@
         // After the reset the screen returns to login with a success message.
         waitFor { shown("密码已重置，请用新密码登录") }
         assertTrue(shown("登录"))
-        runBlocking {
-            // The old pin is rejected and only the new one works.
-            assertFalse(app.apiClient.login(email, pin).success)
-            assertTrue(app.apiClient.login(email, "pin-2222222222").success)
-        }
+        // The old pin is rejected and only the new one works.
+        assertFalse(accepts(pin))
+        assertTrue(accepts("pin-2222222222"))
+    }
+
+    @Test fun resetRefusesAWrongCodeAndAMismatch() {
+        account()
+        showLogin()
+        click("忘记密码")
+        type("邮箱", email)
+        type("新密码（10-24位）", "pin-2222222222")
+        type("确认密码", "pin-2222222222")
+        click("获取验证码")
+        waitFor { stub.codes.containsKey(email) }
+        val code = stub.codes.getValue(email)
+        type("验证码", wrong(code))
+        click("重置密码")
+        stays { !shown("密码已重置，请用新密码登录") }
+        // The code is right now, so the differing confirmation is the only fault left.
+        retype("验证码", code)
+        retype("确认密码", "pin-4444444444")
+        click("重置密码")
+        stays { !shown("密码已重置，请用新密码登录") }
+        assertTrue(accepts(pin))
+        assertFalse(accepts("pin-2222222222"))
+        retype("确认密码", "pin-2222222222")
+        click("重置密码")
+        waitFor { shown("密码已重置，请用新密码登录") }
+        assertFalse(accepts(pin))
+        assertTrue(accepts("pin-2222222222"))
     }
 
     /** The consent text's link handler and the page it opens. Robolectric's legacy text layout maps every tap on
@@ -213,7 +282,11 @@
         assertTrue(settings.isGuest && !settings.isLoggedIn)
     }
 
-    @Test fun changePasswordWithMailedCode() {
+    /**
+     * Registers the account, stores a session for it and opens the change-password screen on top
+     * of a home screen.
+     */
+    private fun showChangePassword() {
         account()
         settings.authEmail = email
         // The token from a real login on the stub is stored, so the screen's requests carry a
@@ -233,6 +306,10 @@
             LaunchedEffect(Unit) { nav.navigate("change_password") }
         }
         waitFor { shown("修改账号密码") }
+    }
+
+    @Test fun changePasswordWithMailedCode() {
+        showChangePassword()
         type("当前密码", pin)
         type("新密码 (10-24 位)", "pin-3333333333")
         type("确认新密码", "pin-3333333333")
@@ -242,6 +319,31 @@
         click("确认修改", false)
         // Confirming pops back to home, and the new password is then accepted by the server.
         waitFor { shown("home") }
-        assertTrue(runBlocking { app.apiClient.login(email, "pin-3333333333").success })
+        assertTrue(accepts("pin-3333333333"))
+    }
+
+    @Test fun changePasswordRefusesAWrongCodeAndAMismatch() {
+        showChangePassword()
+        type("当前密码", pin)
+        type("新密码 (10-24 位)", "pin-3333333333")
+        type("确认新密码", "pin-3333333333")
+        click("发送验证码", false)
+        waitFor { stub.codes.containsKey(email) }
+        val code = stub.codes.getValue(email)
+        type("邮箱验证码", wrong(code))
+        click("确认修改", false)
+        stays { !shown("home") }
+        // The code is right now, so the differing confirmation is the only fault left.
+        retype("邮箱验证码", code)
+        retype("确认新密码", "pin-4444444444")
+        click("确认修改", false)
+        stays { !shown("home") }
+        // Only the new password is tried here: a successful login might replace the session that
+        // the screen is using.
+        assertFalse(accepts("pin-3333333333"))
+        retype("确认新密码", "pin-3333333333")
+        click("确认修改", false)
+        waitFor { shown("home") }
+        assertTrue(accepts("pin-3333333333"))
     }
 }
